A data point set request sent through the cloud always carries the time at which its packet is built. If the user makes the change earlier and the task waits before going out, the packet gives the wrong moment, and building the same request again gives it a later one. Let code that creates a cloud set task optionally state, in epoch milliseconds, when the change was made, and send that time in the request, still as whole seconds. When no time is given, or it is zero or negative, requests must stay stamped as they are today.

The set packet gets its timestamp inside `buildSetPacket`, which reads `System.currentTimeMillis()`, divides by 1000 and casts to int. `provideRequest` calls it with only the message id and the data points, so the time in the packet is always the moment of packing. The task holds nothing that says when the value was actually chosen, and the builder offers no way to pass it in.

Those two moments can drift apart. A task is built first and asked for its request later, and anything that holds it up in between moves the stamp. Suppose the user flips a switch at 1700000000500 ms and the request is built at 1700000042300 ms. Today the packet says 1700000042, which is 42 seconds after the change. With the caller's time passed in, it says 1700000000. If the base task asks for the request again on a retry, which it probably can, there is a second oddity: `messageId` is fixed in the constructor, so the same id goes out with a different time on each build. A caller-given time makes those repeats agree.

I want this as a builder option, because that is how the data points already reach the task: a field on the builder, copied in the constructor into a final field. Capturing the time silently in the constructor would be less work, but it would change the stamp of every existing request, and it would still be wrong for a caller that creates the task some time after the user acted. The caller is the only one who knows the real moment, so the caller should be able to say it, and nobody else should see a difference.

The unit deserves care. The packet carries seconds, but Java callers normally hold milliseconds, so the option takes milliseconds and has the unit in its name. A seconds value passed by mistake, such as 1700000000, would end up as 1700000 in the packet, a date in January 1970; the name is the main protection against that. The conversion stays in one place, next to the cast, so the wire format keeps the same int of whole seconds.

For "not given" I use zero, the default of a `long` field, and treat negative values the same way. No real change was made at or before the epoch, so nothing useful is lost, and it avoids a boxed value or a separate flag. The current time must then be read when the request is built, not when the task is constructed, or the default behaviour would shift. At the far end, the int cast wraps for times past 2147483647 seconds, exactly as it does for the clock today, and I leave that alone.

`buildSetPacket` is public and static with two parameters, so other code probably calls it directly. It keeps its signature and its meaning by handing the current time to a private variant that does the packing. The variant can stay private because the builder is the way in for callers; opening a second route would only add surface to maintain. The comment about seconds and the short cast moves along with the code it describes.

Existing callers are unaffected. The operation handler interceptor creates its task through `newBuilder()` and gets the current stamp until someone decides to pass a time there. An existing test compares `getMsgId()` with the id in the packet masked to 16 bits, and the id is still cast to a short in the same way.

A test should build a task with 1700000000500 as the time, ask for its request twice and check that both payloads parse to a timestamp of 1700000000 with the same message id. A second one should leave the option out, and a third should pass 0 or -1; in both the timestamp should fall between the clock seconds read just before and just after `provideRequest`. That pins the fallback as well as the new path.

@@ -32,6 +32,8 @@
 
     private final int messageId;
     private final List<? extends XLinkDataPoint> dataPoints;
+    // When the change was made, in epoch milliseconds; zero or less if the caller gave no time.
+    private final long requestTimeMillis;
 
     private XLinkCloudSetTask(Builder builder) {
         super(builder);
@@ -39,6 +41,7 @@
         // request and picks out the matching reply.
         messageId = TaskConfig.defaultConfig().getMessageId();
         dataPoints = builder.dataPoints;
+        requestTimeMillis = builder.requestTimeMillis;
         setTaskName(TAG);
     }
 
@@ -81,7 +84,10 @@
         request.qos = MQTTQoS.AT_LEAST_ONCE;
         request.retain = false;
         request.topic = ProtocolConstant.buildDeviceTopic("$7/{device_id}", getCoreDevice().getDeviceId());
-        request.payload = buildSetPacket(messageId, dataPoints);
+        // A time given by the caller stays the same however often the request is built; without
+        // one the request carries the moment it is built.
+        long timeMillis = requestTimeMillis > 0 ? requestTimeMillis : System.currentTimeMillis();
+        request.payload = buildSetPacket(messageId, dataPoints, timeMillis);
         return request;
     }
 
@@ -96,20 +102,30 @@
     }
 
     /**
-     * The set request for the data points, each with its own type header.
+     * The set request for the data points, each with its own type header, stamped with the current
+     * time.
      */
     public static byte[] buildSetPacket(int msgId, List<? extends XLinkDataPoint> dataPoints) {
+        return buildSetPacket(msgId, dataPoints, System.currentTimeMillis());
+    }
+
+    /**
+     * The set request for the data points, stamped with the given time in epoch milliseconds.
+     */
+    private static byte[] buildSetPacket(int msgId, List<? extends XLinkDataPoint> dataPoints,
+                                         long timeMillis) {
         // The timestamp is whole seconds since the epoch cast to int, and the message id is cast
         // to a short.
         return ModelActionManager.packetModel2Bytes(new SetRequestPacket()
                 .setMsgId((short) msgId)
-                .setTimestamp((int) (System.currentTimeMillis() / 1000))
+                .setTimestamp((int) (timeMillis / 1000))
                 .setDataPointNoneTemplate(true)
                 .setPayload(XLinkDataPoint.packetDataPoints(dataPoints)));
     }
 
     public static class Builder extends XLinkCloudMQTTTask.Builder<XLinkCloudSetTask, Builder, XLinkCoreDevice> {
         private List<? extends XLinkDataPoint> dataPoints;
+        private long requestTimeMillis;
 
         private Builder() {
         }
@@ -119,6 +135,16 @@
             return this;
         }
 
+        /**
+         * The time at which the change was made, in epoch milliseconds; the request carries it in
+         * whole seconds. Without it, or with zero or a negative value, the request carries the
+         * time at which it is built.
+         */
+        public Builder setRequestTimeMillis(long requestTimeMillis) {
+            this.requestTimeMillis = requestTimeMillis;
+            return this;
+        }
+
         @Override
         public XLinkCloudSetTask build() {
             return new XLinkCloudSetTask(this);
